The start tests exercise each fork from one side only. Both version tests seed the permission flags first, so nothing shows that a mandatory update stops a brand-new install before it asks for permissions, or that an optional one lets a first start through. The denied-permission test ends while the flag is still unset, so a user who grants on the second asking is never followed. And no test shows that a start without a newer version stays silent. Please cover these paths, keeping every existing check, so a regression in the start order is caught.

The class comment describes the start as a chain: splash with the app-version check, then the permission notice, then the intro screens, then sign-in. Two things can interrupt it, a version answer from the backend and a denied permission. The tests take these interruptions one at a time, and each from only one starting point, which is where the gap lies.

Both version tests create their run with `new OnBoardingRun().pastFirstStart()`, and the header comment says that this seeds the permission flags. So the version check is only tried on a start that has no permission notice ahead of it. If the check moved behind the notice, a fresh install would be asked for permissions by an app it must replace anyway, and the mandatory test would most likely still pass, because with seeded flags there is no notice to be overtaken by.

The first missing case is therefore version "9.0.0" with the required flag "Y" on a plain `new OnBoardingRun()`. I expect the mandatory message in the dialog, the splash still as destination, no permission request recorded on the activity, and `PERMISSON_ACCEPTED` unset. The absent request is the sharpest of these, because it speaks directly to the order of check and notice. I read that order from the class comment; that the splash really checks before it looks at any flag still has to be confirmed by running the test.

I do not repeat the store intent and the finishing activity there. The existing mandatory test goes on to the dialog's button, and that behaviour has probably nothing to do with the permission flags. Pulling the whole sequence into a shared assertion would move a good many lines for little gain, and would make the first-start case harder to read.

The optional version needs the same crossing. With "9.0.0" and no required flag, a first start should behave as if no update existed: notice, grant, intro. `firstStartAnswering(true)` already walks that path, so the new case only chooses the version before calling it, then waits for `introduceFragment` and checks that the grant is stored. If the start treated every newer version as blocking when the flags are unset, the wait for the permission notice inside that helper would not be satisfied.

I deliberately leave the notification out of that first-start case. Posting one may depend on a permission that a fresh install does not have yet, and what the app does then is something I would have to check before pinning it. The later-start test keeps its assertions on the notification and its text, so nothing is loosened.

That notification test has a weakness of its own. It asserts that something is posted under id 3854 when "9.0.0" is reported, but code that posted the notification on every start would satisfy it equally well. The counterpart is a later start with no version chosen: it must reach `signInFragment` and the lookup must give null. I rely on the backend's default version not being newer than the app, which is probably so, since an ordinary first start is expected to run through without an update.

The denied-permission test stops halfway through the user's story. It taps the dialog's button, checks that the last recorded request differs from the first, and ends with the notice still showing and the flag false. A second request whose answer is ignored would pass every one of those checks, and the user would be stuck on the notice for good. What matters to that user is that saying yes the second time works.

So I add a case that denies, taps, and then answers the new request with `run.answerPermissions(true)`. Taken by values: today the test ends with `PERMISSON_ACCEPTED` false at `permissionNoticeFragment`; the new case ends with it true at `introduceFragment`. The helper returns the request it answered, so I can also compare it with the first: a different object, but the same `requestedPermissions`. That array comparison assumes the denial covers everything asked for and that the app asks again in the same order, which is the natural reading of asking again.

I could append these lines to the existing denial test instead. I prefer a separate one because the two failures mean different things: one says the explanation or the repeated request is missing, the other says the repeated request leads nowhere. The cost is a repeated denial and tap, two lines, and the existing test stays exactly as strict as it is.

With four tests now choosing a version, the property names should not be spelled out in each. A small `backendReports(version, mandatory)` sets the version and, only when mandatory, the required flag as "Y". For an optional version it leaves the second property alone instead of writing some other value, because an absent flag is exactly what the present optional test uses. `backendReports("9.0.0", true)` sets the same two values as the two direct calls do now, and `backendReports("9.0.0", false)` sets only the first. It must be called before the start, as the header already demands of the properties, and the clearing in `tearDown` that the header mentions still applies because the names are unchanged.

The lookup by id 3854 is likewise needed twice, once expecting a notification and once expecting null. I move it into `updateNotification()` along with its remark about the null result, so that both tests are sure to ask for the same id. If each held its own number, a later change of the id could leave the negative test passing for the wrong reason.

Two comments would become untrue or incomplete. The header says the version tests seed the flags, which no longer holds for all of them, and the class comment should mention the second grant, the position of the mandatory stop on a first start, and the silence without a newer version. Beyond that I only need the static imports of `assertArrayEquals` and `assertNull`. The app itself is not touched, so if one of the new cases fails, that is a finding about the start and not something to soften here.

@@ -1,17 +1,20 @@
 /*
  * Each test creates its own OnBoardingRun: the first-start tests need the permission flags unset,
- * while the version tests seed them with pastFirstStart. The version the backend reports is chosen
- * through the doorlock.standin.appVersion and doorlock.standin.appUpdateRequired system
+ * while pastFirstStart seeds them for the tests of a later start. The version check is tested on
+ * both. backendReports chooses the version the backend reports, through the
+ * doorlock.standin.appVersion and doorlock.standin.appUpdateRequired system
  * properties, set before start. tearDown clears them after run.stop. firstStartAnswering is the
  * shared path up to and through the permission request. The tests then check destinations,
  * preferences, dialogs, started intents and notifications.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
  * The program's start: the manifest's launcher activity, started as a launcher does with the
  * backend stand-in running. First start: splash (app-version check) → permission notice (the
  * user grants what it asks for) → intro screens → sign-in; a denied permission is explained and
- * asked for again. A newer mandatory version at the stand-in stops the start at the update dialog;
- * a newer optional one is only notified.
+ * asked for again, and a grant then lets the start go on. A newer mandatory version at the stand-in
+ * stops any start at the update dialog, a first one before the permission notice; a newer optional
+ * one is only notified, and without a newer one nothing is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingStartTest {
@@ -64,6 +68,21 @@
         return run.answerPermissions(grant);
     }
 
+    /** Chooses the app version the backend reports; to be called before the start. */
+    void backendReports(String version, boolean mandatory) {
+        System.setProperty("doorlock.standin.appVersion", version);
+        // With no appUpdateRequired property set, a newer version counts as optional.
+        if (mandatory) {
+            System.setProperty("doorlock.standin.appUpdateRequired", "Y");
+        }
+    }
+
+    /** Looked up by id 3854; the result is null if nothing was posted under that id. */
+    Notification updateNotification() {
+        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(3854);
+    }
+
     @Test
     public void firstStartAsksForPermissionsShowsIntroThenSignIn() throws Exception {
         firstStartAnswering(true);
@@ -78,10 +97,21 @@
     }
 
     @Test
+    public void newerMandatoryVersionStopsAFirstStartBeforeThePermissionNotice() throws Exception {
+        backendReports("9.0.0", true);
+        run = new OnBoardingRun();
+        run.start();
+        Dialog dialog = OnBoardingRun.alert();
+        assertEquals(run.app.getString(R.string.app_update_msg_mandatory), ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
+        OnBoardingRun.assertDestination(run, R.id.splashFragment);
+        // An app that has to be replaced first asks for nothing and records nothing as granted.
+        assertNull(shadowOf(run.activity).getLastRequestedPermission());
+        assertFalse(run.prefs().getBoolean("PERMISSON_ACCEPTED", false));
+    }
+
+    @Test
     public void newerMandatoryVersionStopsAtTheUpdateDialog() throws Exception {
-        // Version 9.0.0 with the required flag Y makes the backend's version newer and mandatory.
-        System.setProperty("doorlock.standin.appVersion", "9.0.0");
-        System.setProperty("doorlock.standin.appUpdateRequired", "Y");
+        backendReports("9.0.0", true);
         run = new OnBoardingRun().pastFirstStart();
         run.start();
         Dialog dialog = OnBoardingRun.alert();
@@ -114,15 +144,42 @@
     }
 
     @Test
-    public void newerOptionalVersionIsNotifiedAndTheStartGoesOn() throws Exception {
-        // With no appUpdateRequired property set, the newer version counts as optional.
-        System.setProperty("doorlock.standin.appVersion", "9.0.0");
+    public void aGrantOnTheSecondAskingLetsTheStartGoOn() throws Exception {
+        ShadowActivity.PermissionsRequest first = firstStartAnswering(false);
+        SignedInHome.tap(OnBoardingRun.alert().findViewById(R.id.tv_positive_btn));
+
+        // A new request, for the same permissions as the denied one.
+        ShadowActivity.PermissionsRequest second = run.answerPermissions(true);
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        run.waitForDestination(R.id.introduceFragment);
+        assertTrue(run.prefs().getBoolean("PERMISSON_ACCEPTED", false));
+    }
+
+    @Test
+    public void withoutANewerVersionNothingIsNotified() throws Exception {
+        // No version is chosen, so the backend reports its default one.
         run = new OnBoardingRun().pastFirstStart();
         run.start();
         run.waitForDestination(R.id.signInFragment);
-        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by id 3854; the result is null if nothing was posted under that id.
-        Notification update = shadowOf(notifications).getNotification(3854);
+        assertNull(updateNotification());
+    }
+
+    @Test
+    public void newerOptionalVersionDoesNotHoldUpAFirstStart() throws Exception {
+        backendReports("9.0.0", false);
+        firstStartAnswering(true);
+        run.waitForDestination(R.id.introduceFragment);
+        assertTrue(run.prefs().getBoolean("PERMISSON_ACCEPTED", false));
+    }
+
+    @Test
+    public void newerOptionalVersionIsNotifiedAndTheStartGoesOn() throws Exception {
+        backendReports("9.0.0", false);
+        run = new OnBoardingRun().pastFirstStart();
+        run.start();
+        run.waitForDestination(R.id.signInFragment);
+        Notification update = updateNotification();
         assertNotNull(update);
         assertEquals(run.app.getString(R.string.app_update_msg), shadowOf(update).getContentText().toString());
     }
